Once an app-open ad is held, every fetch reports it as loaded, whatever the fetch asked for and however old the ad is. A user who has since declined personalised ads, or a caller asking for another ad unit or price floor, gets the wrong ad. An ad past AdMob's four-hour lifetime is still offered and shown. A fetch made while the listener is told of the close gets the ad just dismissed.

A held ad should be offered only while it fits the request and is fresh; otherwise load again. Showing an expired ad should report its own show error.

The check at the top of the fetch path asks one question only: is mAppOpenAd non-null. If it is, the listener hears onAdLoaded and the method returns. The ad id, the isNonPersonalizedAd flag and the price floor that the caller just passed are never looked at on that path, and neither is the age of the ad.

That is harmless only if every fetch on an instance asks for the same thing and the ad is shown soon. Take an ad loaded with id "unit-a", isNonPersonalizedAd false and no floor. The user then withdraws consent and the app calls fetchAd("unit-a", true). Today that yields onAdLoaded at once, and the next show presents an ad that was requested as personalised. With the new check the flag differs, the ad is let go, and a new load starts with the right flag.

Age is the second gap. AdMob treats an app-open ad as good for four hours after loading, and an impression after that may earn nothing. Nothing in onAdLoaded records when the ad arrived, so neither fetch nor show can tell a fresh ad from one left over from yesterday. An app that stays in memory overnight is exactly where app-open ads run into this.

The third gap is in the dismissal callback. It calls onAdClosed first and clears mAppOpenAd afterwards. Fetching the next ad from onAdClosed is a natural thing for a listener to do, and today such a fetch finds the dismissed ad still held, reports it as loaded, and returns; then the callback clears it. The caller believes it has an ad, and its next show ends in "AppOpenAdIsNull". The failure callback already clears before it notifies, so I bring dismissal into the same order.

All three have one root: holding a reference is taken as proof that the ad is usable. So I keep a small record beside mAppOpenAd with the ad id, the personalisation choice, the floor and the load time. It is created in onAdLoaded from the arguments of the very fetch that started that load. That matters when loads overlap: a field written at the start of fetchAd would describe the latest request, whereas the ad that arrives may belong to an earlier one.

For the floor I compare for equality and do not try to order the values. The parameter is a String, and nothing here fixes its format, so parsing it to decide that a higher floor satisfies a lower one would be a guess. An unneeded reload is the cheaper mistake. Null and empty floors have to count as equal, though, because both lead to a request without the extra; the record normalises both to null, so a fetch with null followed by one with "" still reuses the ad.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make an ad look fresh for days or expire immediately. uptimeMillis stops in deep sleep, and deep sleep is most of the time I want to count. With an ad loaded at 1,000,000 ms, a matching fetch at 15,399,999 sees an age of 14,399,999 and reuses it; at 15,400,000 the age is 14,400,000, the limit is reached, and a new load begins. Under the present lines both fetches report onAdLoaded.

When the held ad does not fit, I considered keeping it until its replacement arrives. That would leave a window in which a show presents the ad the caller has just moved away from, which is worst in the consent case. onAdFailedToLoad also clears the held ad already, so it would not survive a failed reload anyway. Dropping it at once is simpler, and a show during the reload reports "AppOpenAdIsNull", which is accurate.

Show needs its own age check, since an ad can be fetched in time and shown too late. For an expired ad I drop it and report "AppOpenAdExpired" through onAdShowError, so a listener can tell it from never having had an ad. I do not start a load from there: show has no callback promising one, and an ad that turns up after the user has moved on is unwelcome. The check applies only when the activity is non-null, so a null activity goes on giving "AppOpenAdIsNull" and leaves the ad in place.

Letting fetch drop an ad creates a new hazard. Suppose ad A is on screen and a fetch for another unit comes in. A is dropped, B loads and becomes the held ad, and then A is dismissed. The present callback clears whatever mAppOpenAd points to, so it would throw B away. The callbacks therefore remember the ad they were made for, detach from that one, and clear the held reference only if it is still the same object.

For the same reason, dropping an ad must not detach its callbacks. If A is still on screen when it is dropped, its click, impression, paid and close events still belong to the listener. Only the reference and the record go; the full-screen callback is removed once the ad is dismissed or fails to show.

There is a related trap in onAdLoaded. The listener is told first, and the paid-event listener is then set through mAppOpenAd. If the listener reacts by fetching with different parameters, the new check sets mAppOpenAd to null and the next line would throw. Calling setOnPaidEventListener on the ad parameter avoids that and attaches revenue reporting to the ad that really arrived.

Two things I leave alone. A matching fetch while a fresh ad is on screen still answers at once, as it does now. Overlapping loads also still resolve to whichever finishes last; the record makes that safer, because a later fetch with other parameters notices the mismatch and reloads. Callers that always pass the same arguments and show promptly should probably notice nothing, apart from fetches made inside onAdClosed now doing a real load.

Tests should pin a matching fetch reusing the ad, a change in each of the three parameters causing a load, null and empty floors being equal, and both sides of the four-hour limit for fetch and show. They should also cover a fetch from onAdClosed starting a load, a replacement surviving the dismissal of the ad before it, and a listener that fetches another unit from inside onAdLoaded without a crash. The clock can be advanced with a shadow or a static mock.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows one AdMob app-open ad and relays its events to a single AppOpenAdListener.
  * fetchAd builds a request with optional "npa" and "rusd" extras and stores the loaded ad in
- * mAppOpenAd. While an ad is held, fetchAd reports onAdLoaded at once without loading again.
- * showAppOpenAd attaches a full-screen callback and shows the ad; a dismissal or a failure to show
- * clears mAppOpenAd, so the next fetch loads a fresh ad. The listener should be set before
+ * mAppOpenAd. A held ad is reported through onAdLoaded at once, without loading again, only if it
+ * was loaded with the same ad id, personalization choice and price floor and has not expired;
+ * otherwise fetchAd drops it and loads a new one.
+ * showAppOpenAd attaches a full-screen callback and shows the ad, or reports an error if the held
+ * ad has expired; a dismissal or a failure to show clears the ad before the listener is told, so
+ * the next fetch loads a fresh ad. The listener should be set before
  * fetchAd, because the revenue listener is attached only if one is present when the load
  * completes.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,9 +39,14 @@
      */
     private AppOpenAdListener mAppOpenAdListener;
     /**
-     * Non-null means an ad is loaded and has not yet been dismissed or failed to show.
+     * Non-null means an ad is loaded and has not yet been dismissed, failed to show or been
+     * dropped because it expired or did not fit a later fetch.
      */
     private AppOpenAd mAppOpenAd = null;
+    /**
+     * Describes the ad in mAppOpenAd; the two are always set and cleared together.
+     */
+    private LoadedAdInfo mLoadedAdInfo = null;
     private AppOpenAd.AppOpenAdLoadCallback mLoadCallback;
 
     public AdPrefetcher(Context context) {
@@ -54,7 +63,8 @@
     }
 
     /**
-     * 拉取广告, 支持设置底价
+     * 拉取广告, 支持设置底价.
+     * 已持有的广告仅在广告ID, 个性化设置和底价均一致且未过期时复用, 否则丢弃并重新加载
      * @param adId 广告ID
      * @param isNonPersonalizedAd 是否请求非个性化广告
      * @param priceFloor 底价
@@ -68,15 +78,23 @@
         }
 
         if (mAppOpenAd != null) {
-            // A held ad is reported as loaded without a new request.
-            if (mAppOpenAdListener != null) mAppOpenAdListener.onAdLoaded();
-            return;
+            if (mLoadedAdInfo.matches(adId, isNonPersonalizedAd, priceFloor)
+                && !mLoadedAdInfo.isExpired()) {
+                // A held ad that fits this request is reported as loaded without a new request.
+                if (mAppOpenAdListener != null) mAppOpenAdListener.onAdLoaded();
+                return;
+            }
+
+            // Dropped before the new load starts, so that a show made in the meantime cannot
+            // present an ad the caller no longer wants.
+            Logger.d(TAG, "held ad expired or does not fit the request, load again: " + adId);
+            dropHeldAd();
         }
 
         mLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mAppOpenAd = null;
+                dropHeldAd();
                 Logger.w(TAG, "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
                 if (mAppOpenAdListener != null) {
                     mAppOpenAdListener.onAdFailedToLoad(loadAdError.getCode());
@@ -86,13 +104,18 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 mAppOpenAd = ad;
+                // Built from the arguments of the fetch that started this load, which need not be
+                // the latest fetch.
+                mLoadedAdInfo = new LoadedAdInfo(adId, isNonPersonalizedAd, priceFloor);
                 // 设置收益回调.
                 if (mAppOpenAdListener != null && mAppOpenAd != null) {
                     // If no listener is set when the load completes, the ad is still kept but no
                     // paid-event listener is attached, so its revenue is never relayed.
                     Logger.d(TAG, "onAppOpenAdLoaded");
                     mAppOpenAdListener.onAdLoaded();
-                    mAppOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
+                    // The listener may have fetched again from onAdLoaded and so dropped the held
+                    // ad; the loaded ad itself is used here instead of mAppOpenAd.
+                    ad.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(@NonNull AdValue adValue) {
                             // Value in micros, so 0.01 in the ad's currency arrives as 10000.
@@ -148,13 +171,84 @@
     }
 
     /**
-     * 在指定Activity上展示开屏广告
+     * Forgets the held ad. Its callbacks stay attached, so an ad that is still on screen goes on
+     * relaying its events.
+     */
+    private void dropHeldAd() {
+        mAppOpenAd = null;
+        mLoadedAdInfo = null;
+    }
+
+    /**
+     * Stops further full-screen events of an ad whose show has ended. The held ad is cleared only
+     * if it is that same ad, because a fetch made during the show may have replaced it.
+     */
+    private void releaseShownAd(AppOpenAd shownAd) {
+        shownAd.setFullScreenContentCallback(null);
+        if (mAppOpenAd == shownAd) {
+            dropHeldAd();
+        }
+    }
+
+    /**
+     * 已加载广告的请求参数与加载时间, 用于判断该广告是否仍可使用
+     */
+    private static final class LoadedAdInfo {
+        /**
+         * AdMob app-open ads are valid for four hours after loading.
+         */
+        private static final long MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+        private final String mAdId;
+        private final boolean mIsNonPersonalizedAd;
+        private final String mPriceFloor;
+        private final long mLoadedAtMillis;
+
+        LoadedAdInfo(String adId, boolean isNonPersonalizedAd, String priceFloor) {
+            mAdId = adId;
+            mIsNonPersonalizedAd = isNonPersonalizedAd;
+            mPriceFloor = normalizeFloor(priceFloor);
+            // Counts deep sleep and ignores changes of the wall clock.
+            mLoadedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        boolean matches(String adId, boolean isNonPersonalizedAd, String priceFloor) {
+            // Floors are compared as text only; any difference counts as another request.
+            return TextUtils.equals(mAdId, adId)
+                && mIsNonPersonalizedAd == isNonPersonalizedAd
+                && TextUtils.equals(mPriceFloor, normalizeFloor(priceFloor));
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mLoadedAtMillis >= MAX_AGE_MILLIS;
+        }
+
+        /**
+         * Null and empty floors lead to the same request, so both become null.
+         */
+        private static String normalizeFloor(String priceFloor) {
+            return TextUtils.isEmpty(priceFloor) ? null : priceFloor;
+        }
+    }
+
+    /**
+     * 在指定Activity上展示开屏广告, 已过期的广告不会展示
      * @param activity 要展示广告的Activity
      */
     public void showAppOpenAd(Activity activity) {
+        if (mAppOpenAd != null && activity != null && mLoadedAdInfo.isExpired()) {
+            // The expired ad is dropped, and the caller decides when to fetch again.
+            Logger.w(TAG, "showAppOpenAd: held ad has expired");
+            dropHeldAd();
+            if (mAppOpenAdListener != null) mAppOpenAdListener.onAdShowError("AppOpenAdExpired");
+            return;
+        }
+
         // A missing ad and a null activity both produce the same "AppOpenAdIsNull" error.
         if (mAppOpenAd != null && activity != null) {
             try{
+                // The callbacks below belong to this ad, even if another one is held by then.
+                final AppOpenAd shownAd = mAppOpenAd;
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -164,15 +258,11 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // Released before the listener is told, so that a fetch made from
+                        // onAdClosed loads a fresh ad instead of reporting this one.
+                        releaseShownAd(shownAd);
                         if (mAppOpenAdListener != null) {
                             mAppOpenAdListener.onAdClosed();
-                        }
-
-                        if (mAppOpenAd != null) {
-                            // Stops further events after dismissal and clears the held ad
-                            // reference.
-                            mAppOpenAd.setFullScreenContentCallback(null);
-                            mAppOpenAd = null;
                         }
 
                         Logger.d(TAG, "onAdDismissedFullScreenContent");
@@ -187,12 +277,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Logger.w(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                        if (mAppOpenAd != null) {
-                            mAppOpenAd.setFullScreenContentCallback(null);
-                            // Clearing the ad after a failure to show means the next fetchAd
-                            // requests a fresh one instead of reporting this ad again.
-                            mAppOpenAd = null;
-                        }
+                        // Releasing the ad after a failure to show means the next fetchAd
+                        // requests a fresh one instead of reporting this ad again.
+                        releaseShownAd(shownAd);
                         if (mAppOpenAdListener != null) {
                             mAppOpenAdListener.onAdShowError(adError.getMessage());
                         }
